After an unknown event the DFA drops into a dead state: `current` becomes null. The vararg `move` only copes with this inside one call. `move("x").move("a")` throws a NullPointerException, while `move("x", "a")` quietly leaves the DFA dead, so the same input gives different results depending on call form. `events()` and `put` on a dead DFA also fail with a bare NullPointerException.

Wanted:
- A dead DFA stays dead under any further moves.
- It reports no available events.
- It clones to a dead DFA.
- `put` on a dead DFA fails with an `IllegalStateException` that says to reset or pop first.

The DFA follows events by replacing `current` with whatever `DFANode.move` returns. The comment in the vararg `move` states that an unknown event yields null. So null in `current` is the automaton's dead state: the input has been rejected and there is no node to stand on. The code treats that state inconsistently.

The vararg `move` checks for null only after each step and then breaks. That protects the events that follow within the same call. It does nothing for a DFA that was already dead on entry: the first iteration calls `current.move(tt)` on null and throws. The single-event `move` has no check at all. It happily sets `current` to null, and the next call on it throws.

Take a DFA built as root -a-> s1 -b-> s2 and brought back to the root. Today `move("x", "a")` moves to null on "x", breaks, and returns with `current` null and no exception. `move("x").move("a")` also sets null on "x", but then dereferences null on "a" and throws a NullPointerException. The same sequence of events behaves differently depending only on whether it is passed in one call or chained. That is the bug I want to remove.

The two forms agree only if "dead stays dead" holds in both `move` methods, regardless of when the DFA died. A dead state in a DFA has no outgoing edges, so every further event keeps it dead. That is exactly what the early break in the vararg version already does within a call.

I am keeping null as the dead state rather than introducing a sink node. The existing comment promises that reset or pop brings the DFA back. Callers already reach `current()` and compare it with nodes. A sink node would change what `current()` returns after an unknown event, and it would have to be kept out of the graph during cloning. Null is already the established representation. I only need every operation in this class to accept it.

In the vararg `move` I move the null check in front of the step. The loop then stops immediately when it starts dead and still stops right after an unknown event, with the same final value of `current` as today for any DFA that starts alive. The single `move` gets the same guard: if `current` is null it leaves it null and returns `this`. With both in place, the example above ends with `current` null in both forms, and neither throws. A DFA that never meets an unknown event behaves exactly as before, so `dfa.move("b").current().isEnd()` and the chained `move`, `pop` and `reset` uses elsewhere keep their results.

`events()` currently returns `current.events()`, which throws when dead. The natural answer for a dead state is that no event leads anywhere, so I return an empty set. I use `Collections.emptySet()`, which needs a new import of `java.util.Collections`. That set is immutable. `DFANode.events()` may or may not return a mutable set, which I cannot rely on either way, but an empty answer has nothing to mutate meaningfully.

`put` is different: adding an edge needs a source node, and the dead state has none. Silently ignoring the put would lose structure without any sign. Attaching the edge to the root would build a path the caller did not ask for. So I throw an `IllegalStateException` whose message says the DFA is dead after an unknown event and must be reset or popped before `put`. That is the one caller-visible change in exception type: a NullPointerException becomes an `IllegalStateException`. I document it with an `@throws` tag. Puts on a live DFA are untouched, including the chained `put("a", s1).put("b", dfa.root())` pattern, because the guard fires only on null.

Cloning also touches `current`. Today the callback passed to `cloneHelper` does `map.get(this.current)`. For a dead DFA that looks up null in the node map. If the map is a HashMap or IdentityHashMap this probably just returns null, but that depends on what `cloneHelper` builds, which still has to be checked. The dead state is not a node and can never be a key there. I would rather make the intent explicit: null maps to null without consulting the map. The memento loop stays as it is. Stashed nodes are probably always real nodes, because stashing a dead DFA would be odd, and I do not want to widen this change into stash semantics.

Edge cases worth noting:
- A vararg `move` with no arguments on a dead DFA does nothing, as before.
- `move` on a dead DFA with an event that happens to exist at the root still stays dead. Recovery must be explicit through reset or pop, as the existing comment demands.
- An event mapped to a node that is legitimately an end node is not confused with death, because only null counts as dead.

Tests should pin these down on the two-edge DFA:
- Chained and vararg moves through an unknown event both leave `current()` null without throwing.
- A further `move("a")` on the dead DFA keeps it null.
- `events()` returns an empty set there.
- `put` throws `IllegalStateException`.
- `clone()` of the dead DFA has a null `current()`.
- `reset()` afterwards returns to the root and lets `move("a")` reach s1 again, which shows the dead state is recoverable as promised.

@@ -2,6 +2,7 @@
 
 import com.ly.fa.FA;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -31,9 +32,16 @@
      * @param t    事件
      * @param node 新节点
      * @return DFA
+     * @throws IllegalStateException 当前处于死状态（遇到未知事件之后），需先 reset 或 pop
      */
     @Override
     public DFA<T> put(T t, DFANode<T> node) {
+        // After an unknown event there is no node to hang the new edge on. Fail with a message that
+        // says how to recover instead of a bare NullPointerException.
+        if (null == current) {
+            throw new IllegalStateException(
+                    "DFA is in the dead state after an unknown event, reset or pop before put");
+        }
         // current moves to the node actually stored. If the event already had a target, that
         // existing node is followed and the argument is dropped. Chained puts build one path.
         current = current.next(t, node);
@@ -43,6 +51,9 @@
     /**
      * see {@link DFA#move(Object)}
      *
+     * Events are applied in order. Once an event is unknown the DFA is in the dead state, and the
+     * remaining events, as well as any later move, leave it there until reset or pop.
+     *
      * @param t 系列事件
      * @return DFA
      */
@@ -50,35 +61,47 @@
     @Override
     public DFA<T> move(T... t) {
         for (T tt : t) {
-            current = current.move(tt);
-            // An unknown event yields null. Stopping here avoids a NullPointerException on the
-            // next event, but reset or pop is needed before moving again.
+            // The dead state has no outgoing edges, so nothing after an unknown event, whether in
+            // this call or an earlier one, can leave it. Reset or pop is needed to move again.
             if (null == current) {
                 break;
             }
+            // An unknown event yields null, the dead state.
+            current = current.move(tt);
         }
         return this;
     }
 
     /**
      * see {@link DFANode#move(Object)}
+     * <p>
+     * In the dead state, after an unknown event, the DFA stays dead, just like
+     * {@link DFA#move(Object[])}, so chained single moves and one vararg move agree.
      *
      * @param t 事件
      * @return DFA
      */
     @Override
     public DFA<T> move(T t) {
-        current = current.move(t);
+        if (null != current) {
+            current = current.move(t);
+        }
         return this;
     }
 
     /**
      * see {@link DFANode#events()}
+     * <p>
+     * In the dead state no event leads anywhere, so the set is empty.
      *
      * @return 事件集
      */
     @Override
     public Set<T> events() {
+        // The dead state accepts no event at all.
+        if (null == current) {
+            return Collections.emptySet();
+        }
         return current.events();
     }
 
@@ -94,7 +117,9 @@
                 dfa,
                 n -> DFANode.of(n),
                 (map, fa) -> {
-                    fa.current = map.get(this.current);
+                    // A dead DFA clones to a dead DFA. The dead state is not a node, so it is never
+                    // in the map and is not looked up there.
+                    fa.current = null == this.current ? null : map.get(this.current);
                     // stash pushes at the front and iteration starts at the front. Appending keeps
                     // the top of the stack on top in the copy.
                     for (DFANode<T> dfaNode : memento) {
